When a POST request has a body, the connection is only handed back to the request loop after the body has been written. If connecting or writing times out or fails, the loop never gets the connection and never disconnects it. A time-out then retries with a new connection while the old one stays open. The output stream is also left unclosed when the write itself fails. Every connection opened for an attempt should be released, and the body stream closed, however the attempt ends. This matters most on slow networks, where each retried POST would otherwise leave a socket behind.

The request loop in `performRequest` assigns `connection = openConnection(request)`. Its `finally` block disconnects whatever `connection` holds, so cleanup depends on `openConnection` returning normally. Today `openConnection` does much more than open. It creates the `HttpURLConnection` and sets the time-outs, the request properties and the method. For a POST with a non-null body it also calls `connection.getOutputStream()`, writes the body and closes the stream, and only then returns.

`getOutputStream()` is where `HttpURLConnection` really connects for a POST. It resolves the host, opens the socket under the connect time-out and sends the request line and headers. A throw from there, or from `out.write(body)`, leaves `openConnection` without returning. The local `connection` inside it is lost, and the loop's `connection` is still null. The `finally` clause sees null and skips `disconnect()`.

Two outcomes follow. A `SocketTimeoutException` is caught, and `request.getRetryPolicy().retry(new TimeoutError())` lets the loop go round. The next pass opens a fresh connection and the previous one is never released. An `IOException` from the write becomes `NoConnectionError`, and the half-used connection is again abandoned. Separately, `out.close()` is a plain statement after `out.write(body)`, so a failing write also skips closing the stream.

Take a POST whose body is not null, to a server that accepts the socket but stalls on the upload. `timeoutMs` comes from `request.getTimeoutMs()`. The write times out, the retry policy allows another go, and the loop runs again with the longer time-out. Under the present lines, each timed-out pass leaves one connection open that nothing disconnects, so a request retried twice strands three. Under the new lines, each failed pass disconnects its own connection before the loop continues, and the stream is closed on the way out of the write. A GET is not affected either way, because nothing in `openConnection` connects for a GET. It first touches the network at `getResponseCode()`, by which point `connection` is already assigned.

The fix follows from how the loop already does cleanup. The loop must hold the connection before anything can connect or send. I split `openConnection` in two. It keeps creating the connection and setting the time-outs, `setUseCaches(false)` and `setDoInput(true)`, none of which do I/O. It then returns the connection. A new private method takes the held connection and the request. It applies `request.getHeaders()` and the method, and writes the POST body. `performRequest` calls it right after assigning `connection`, inside the same `try`, so the existing `finally` covers it.

A smaller option would be a local try/catch inside `openConnection` that disconnects and rethrows. That would copy cleanup the loop already does, and it would need to catch `AuthFailureError` and both kinds of `IOException` separately. Moving the I/O after the assignment lets the single `disconnect()` in `finally` serve every failure.

Inside the body write, `out.write(body)` goes into a try with `out.close()` in its `finally`. This matches how `readBytes` already closes its input stream. One consequence: if `close()` itself throws after a failed write, its exception replaces the write's exception. Both are `IOException` or its time-out subclass, so the catch clauses still classify the failure in the same family. This mirrors the existing `readBytes` pattern.

Exception behaviour seen by callers stays the same. `MalformedURLException` still comes from `new URL(...)` inside `openConnection`, which now declares only `IOException`. `getHeaders()` and `getBody()` can throw `AuthFailureError`, and they now run in the new method, which declares `IOException, AuthFailureError`. `performRequest` lets `AuthFailureError` propagate exactly as before. The one difference is that the unconnected connection created for that attempt is now disconnected, which is harmless. A time-out during the upload still goes to the retry policy. An `IOException` before a status is read still yields `NoConnectionError`, because `statusCode` is still -1 at that point.

The order of operations on the connection is unchanged. Time-outs and cache settings are set first, then request properties, then the method. For a POST with a body, `setDoOutput(true)` and the `Content-Type` property still come before `getOutputStream()`, which is required because `HttpURLConnection` rejects those calls once connected. For a POST without a body, or for a GET, only the method is set, and the first network activity is still `getResponseCode()`. The caller that constructs `new BasicNetwork()` and calls `performRequest(request)` is unaffected, since `openConnection` is private and `performRequest` keeps its signature.

Comments need mending where the new structure changes what they say. The call site gets a short note on why the connection is held before anything is sent. The `finally` comment now mentions failures while writing the body, so it promises both a fresh connection per attempt and no socket left behind. The comment above the `getBody` check still holds and moves with the code. I add a brief javadoc on the new method saying it runs on a connection the caller already owns.

A test should pin down cleanup on upload failure. Use a POST with a non-empty body against a local server socket that accepts but never reads, with a small `timeoutMs` and a retry policy allowing one retry. The server should then see each accepted socket closed by the client before or as the next attempt connects. After the policy gives up, `performRequest` should throw `TimeoutError`.

A second case should pin down the error types. A server that resets the socket during the upload should still give `NoConnectionError`. A GET to a normal 200 endpoint should still return the body and headers unchanged, which shows the split did not alter the happy path. It is probably worth checking that the existing rules test still passes, since it drives `performRequest` directly.

@@ -44,7 +44,10 @@
             // failure to connect from a failure after the server answered.
             int statusCode = -1;
             try {
+                // The connection is held before anything can connect or send, so the finally block
+                // below disconnects it even when writing the POST body fails or times out.
                 connection = openConnection(request);
+                writeRequest(connection, request);
                 statusCode = connection.getResponseCode();
                 if (statusCode == -1) {
                     throw new IOException("Could not retrieve response code from HttpUrlConnection.");
@@ -83,15 +86,16 @@
                 throw new NetworkError(e);
             } finally {
                 if (connection != null) {
-                    // This runs on every pass, including before a retry, so each attempt uses a
-                    // fresh connection.
+                    // This runs on every pass, including before a retry and after a failure while
+                    // the body was being written, so each attempt uses a fresh connection and no
+                    // socket is left open.
                     connection.disconnect();
                 }
             }
         }
     }
 
-    private HttpURLConnection openConnection(Request<?> request) throws IOException, AuthFailureError {
+    private HttpURLConnection openConnection(Request<?> request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         // The time-out is read again on each attempt, so a retry uses the value the policy grew.
         // One value bounds both connecting and each read.
@@ -100,6 +104,15 @@
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Sets the request's headers and method on a connection the caller already holds, and writes
+     * any POST body. Opening the output stream is what connects for a POST, so a failure here still
+     * leaves the caller able to disconnect the connection.
+     */
+    private void writeRequest(HttpURLConnection connection, Request<?> request) throws IOException, AuthFailureError {
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
@@ -112,13 +125,15 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", request.getBodyContentType());
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
             }
         } else {
             connection.setRequestMethod("GET");
         }
-        return connection;
     }
 
     private static byte[] readBytes(InputStream in) throws IOException {
